The picker screen forgets the user's choice whenever the activity is recreated. Rotating the device or coming back after the system has reclaimed the process shows both images unselected again, and the next button goes back to ignoring taps, so the user has to pick again.

The chosen image, its highlighted drawable and the enabled next button should survive recreation exactly as they were. Restoring should not play the click sound, since nothing was tapped. A missing or unexpected saved value should leave the screen in its normal unpicked state.

Right now the only record of what the user picked is the visible state of three views. Tapping imageView1 sets maletwo on maleview, resets femaleview to female, and calls nextButton.setClickable(true). Tapping imageView2 does the mirror image. Nothing stores which case ran. onCreate always ends with nextButton.setClickable(false), so every new instance starts unpicked.

That breaks whenever Android rebuilds the activity. A rotation, a locale change, or the process being killed in the background and restored all run onCreate again on a fresh instance. ImageView does not save the resource id set through setImageResource, and a Button's clickable flag is not part of its saved view state. The new instance therefore shows whatever drawables activity_main declares, probably the plain male and female images, and explicitly disables next.

Take one input. Today, tapping imageView2 and then rotating gives femaleview showing female and nextButton not clickable. The user sees no selection and cannot continue without tapping again. After the change, the same sequence saves a selection value of 2 (SELECTION_FEMALE) in the Bundle. The new onCreate reads it back and shows femaletwo with plain male, and next is clickable. No sound plays.

I want one small piece of state, an int field named selection that holds SELECTION_NONE, SELECTION_MALE or SELECTION_FEMALE (0, 1 and 2). I also want a single method, applySelection, that turns such a value into the drawables and the button state. The two onClick cases already duplicate the same three view calls with the roles swapped. Moving those calls into applySelection lets the click path and the restore path share one implementation, so they cannot drift apart. onClick keeps calling mp.start() itself and then applySelection, which keeps the sound out of the restore path, where nobody tapped anything.

I considered letting each view save its own state, for example a custom ImageView that remembers its resource. That is far more machinery than the problem needs, and it still would not cover the button's clickable flag. I also considered android:configChanges in the manifest to stop rotation from recreating the activity. That only hides the rotation case, does nothing when the process is killed, and reaches outside this file. Saving one int in onSaveInstanceState is the standard mechanism and covers every recreation path.

For restoring I could override onRestoreInstanceState or read the Bundle at the end of onCreate. I prefer onCreate. The views are found there, and restoring must come after the existing nextButton.setClickable(false). That existing line has to stay after setOnClickListener, as its comment explains, because setOnClickListener makes the button clickable again. Putting the restore right after it keeps the ordering obvious: first the default unpicked state, then the saved pick if one exists. The Bundle is null on a first launch, so the restore is guarded by savedInstanceState != null. Launching with setup() passes no saved state, so that path behaves exactly as before.

Edge cases follow from reading an int out of a Bundle. getInt(KEY_SELECTION, SELECTION_NONE) returns 0 when the key is absent, which covers a Bundle saved before this key existed. A value outside the three constants should not leave one image highlighted and the other stale, so applySelection treats anything that is not male or female the same as none. Its default branch sets both images to their plain drawables, probably what the layout shows anyway, makes next ignore taps again, and stores SELECTION_NONE. The field therefore only ever holds one of the three constants, and saving it again later writes a clean value.

The selection field has to be updated inside applySelection, not in onClick. If only onClick set it, a restored pick would show on screen while the field still held 0. A second rotation would then save 0 and lose the pick. With the assignment in each branch of applySelection, restore and tap both keep field and views in step.

onSaveInstanceState calls super first, so view hierarchy state is saved as usual, and then puts the int under KEY_SELECTION. The key stays private because only this activity reads it. The three selection constants are package-visible so a test in the same package can refer to them instead of repeating magic numbers. The key string lives only in a Bundle the system hands back to this activity. It is not a stored format anything else depends on.

The next button case is untouched. It plays the sound and starts SecondActivity whether or not the button became clickable through a tap or through restore. Clickability is still driven only by setClickable, so behaviour for real touches is unchanged. onBackPressed, onDestroy, onCreateOptionsMenu and the ad setup keep their current behaviour. The existing tests create the activity, call onCreateOptionsMenu and call onBackPressed, and none of those paths go through the new code except the null-Bundle check.

Two comments need updating. The remark that the button ignores taps until an image is picked should mention that a restored pick also enables it. The file header describes the click behaviour and should say that the pick survives recreation without replaying the sound. The comment above the switch in onClick, about tapping imageView2 giving femaletwo plus plain male, stays true because applySelection(SELECTION_FEMALE) sets exactly those drawables.

A test should pin down the round trip. Build the activity, perform a click on imageView2, then call onSaveInstanceState into a fresh Bundle and check that it holds SELECTION_FEMALE under the key. Recreate the activity with that Bundle and check three things: nextButton.isClickable() is true, femaleview's drawable resource is femaletwo (through Robolectric's shadow), and maleview shows male. A second test should recreate from a Bundle holding an unexpected value such as 7 and check that next is not clickable. A third should launch without saved state and confirm next is still not clickable, which guards the existing default. Checking that the MediaPlayer did not start during restore would also be worthwhile if the shadow exposes play state.

A quick check of the first input: no Bundle on launch, and selection stays 0. A tap on imageView1 plays the click, shows maletwo and female, enables next, and sets selection to 1. After a rotation, onSaveInstanceState writes 1, the new onCreate disables next, then applySelection(1) re-enables it and shows the same drawables without sound. That matches what the user saw before rotating, which is the whole goal.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen picker screen with two images and a next button, and adds a banner ad to
  * adLayout. Tapping an image plays a click sound, shows that image's selected drawable, resets the
- * other image to its plain drawable, and enables the next button. The next button plays the same
+ * other image to its plain drawable, and enables the next button. The pick is kept in the saved
+ * instance state, so a recreated screen (for example after rotation) shows the same pick and keeps
+ * next enabled without replaying the sound. The next button plays the same
  * sound and opens SecondActivity. One MediaPlayer is created in onCreate, shared by every click
  * case, and released in onDestroy.
  */
@@ -33,6 +35,14 @@
 	private AdView adview;
 	private LinearLayout adLayout;
 	private boolean adsShow=false;
+
+	// Which image is currently picked. Kept in the saved instance state under KEY_SELECTION so a
+	// recreated activity can show the same pick.
+	static final int SELECTION_NONE = 0;
+	static final int SELECTION_MALE = 1;
+	static final int SELECTION_FEMALE = 2;
+	private static final String KEY_SELECTION = "selection";
+	private int selection = SELECTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,14 @@
 		femaleview.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		// This has to come after setOnClickListener, because that call makes the view clickable
-		// again. Until an image is picked, the button ignores taps.
+		// again. Until an image is picked (or a saved pick is restored below), the button ignores
+		// taps.
 		nextButton.setClickable(false);
+		// A recreated activity gets back the pick it had, with drawables and the next button set to
+		// match. No sound plays here, because nothing was tapped.
+		if (savedInstanceState != null) {
+			applySelection(savedInstanceState.getInt(KEY_SELECTION, SELECTION_NONE));
+		}
 	}
 
 	@Override
@@ -86,16 +102,12 @@
 
 		case R.id.imageView1:
 			mp.start();
-			maleview.setImageResource(R.drawable.maletwo);
-			femaleview.setImageResource(R.drawable.female);
-			nextButton.setClickable(true);
+			applySelection(SELECTION_MALE);
 			break;
 
 		case R.id.imageView2:
 			mp.start();
-			femaleview.setImageResource(R.drawable.femaletwo);
-			maleview.setImageResource(R.drawable.male);
-			nextButton.setClickable(true);
+			applySelection(SELECTION_FEMALE);
 			break;
 
 		case R.id.nxtbtn:
@@ -108,6 +120,43 @@
 
 	}
 
+
+	// Shows the given pick: the picked image gets its selected drawable, the other one its plain
+	// drawable, and next becomes clickable. Any other value, including SELECTION_NONE, puts both
+	// images back to plain and makes next ignore taps again, so a bad saved value cannot leave the
+	// screen half selected.
+	private void applySelection(int newSelection) {
+		switch (newSelection) {
+
+		case SELECTION_MALE:
+			maleview.setImageResource(R.drawable.maletwo);
+			femaleview.setImageResource(R.drawable.female);
+			nextButton.setClickable(true);
+			selection = SELECTION_MALE;
+			break;
+
+		case SELECTION_FEMALE:
+			femaleview.setImageResource(R.drawable.femaletwo);
+			maleview.setImageResource(R.drawable.male);
+			nextButton.setClickable(true);
+			selection = SELECTION_FEMALE;
+			break;
+
+		default:
+			maleview.setImageResource(R.drawable.male);
+			femaleview.setImageResource(R.drawable.female);
+			nextButton.setClickable(false);
+			selection = SELECTION_NONE;
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pick is stored; drawables and the next button are rebuilt from it in onCreate.
+		outState.putInt(KEY_SELECTION, selection);
+	}
 
 	@Override
 	public void onBackPressed() {
